A request can be copied from an existing one and then adjusted, but only some fields can be changed that way: cosPath can be replaced, uid cannot. To send the same upload for another user, a caller has to start over from uid and cosPath and copy every other value by hand, which is easy to get wrong. The builder should let uid be changed like the other values.

The Builder has two entry points. One takes uid and cosPath directly. The other copies every value out of an existing UploadRequestParam so a caller can change a few fields and build again. After either one, every value can be overridden with a chained setter except uid. The program already uses the copying path, for example to swap in a new cosPath before uploading. If a request has to be retargeted at another user, the only route is `new Builder(newUid, old.getCosPath())`, and that starts from scratch. businessFolder and apiType go back to "0", and tmpSecret, absolutePath, uniFileName, ruleConfig, fileCommonInfo and bucketAcl are all lost unless the caller copies each one again.

I will add a plain `setUid` setter next to the others, returning the Builder so it chains like `setCosPath` does. I considered a second template constructor that takes the request plus a new uid. That would only cover this one case and would be inconsistent with how cosPath is already overridden, which is by a setter after the template constructor. The setter also works on the uid-and-cosPath constructor, so a builder can be reused for several users.

Edge cases: uid has no fallback in the private constructor. Unlike businessFolder and apiType, it is copied straight from `builder.uid`. I will keep that. `setUid(null)` or `setUid("")` gives a request with that empty uid, and the existing check in the upload entry point that rejects an empty uid still decides what happens to it. Inventing a default uid here would hide a caller mistake. The setter changes only uid. tmpSecret and the other copied values stay as the template had them. A caller that needs a fresh secret for the new user still sets it explicitly, as today. The constructor comment that says only uid and cosPath are required and the rest comes from setters needs to say that both values can also be replaced later.

Example: a template built from uid "1001" with businessFolder "avatar", apiType "2" and a tmpSecret "s1". Today, `new Builder("2002", t.getCosPath()).build()` gives uid "2002", businessFolder "0", apiType "0" and signResult null. With the setter, `new Builder(t).setUid("2002").build()` gives uid "2002", businessFolder "avatar", apiType "2" and signResult "s1". `new Builder("1001", "a/b").setUid("").build().getUid()` returns "", not a fallback.

A test should pin down four things: the overridden uid shows up in `getUid()`, every other value copied from the template is unchanged, calling `setUid` after `setCosPath` (or before it) keeps both changes, and an empty uid passes through unchanged. Existing callers do not call the new method, so what they build stays the same.

@@ -63,7 +63,8 @@
 
         /**
          * Only uid and cosPath are required here. The remaining values come from the chained
-         * setters, or from the template constructor below.
+         * setters, or from the template constructor below. Both uid and cosPath can still be
+         * replaced later through setUid and setCosPath.
          */
         public Builder(String uid, String cosPath) {
             this.uid = uid;
@@ -87,6 +88,16 @@
             this.ruleConfig = builder.getRuleConfig();
             this.fileCommonInfo = builder.getFileCommonInfo();
             this.bucketAcl = builder.getBucketAcl();
+        }
+
+        /**
+         * Replaces the uid, for example when a request copied from another one is sent on behalf
+         * of a different user. Every other value stays as it is. No fallback applies to uid, so
+         * null or "" is kept as passed.
+         */
+        public final Builder setUid(String uid) {
+            this.uid = uid;
+            return this;
         }
 
         public final Builder setBusinessFolder(String businessFolder) {
